When the verification request succeeds but the response carries neither a usable code nor an image URL, the screen still shows its normal content state. The user sees a blank text field and an empty image area with nothing to act on and no way to retry. A code or URL made only of spaces is treated as real content. The page should fall back to the empty state, which offers reload, whenever a response has nothing to show, whatever order the results arrive in. Codes and image URLs should be trimmed of surrounding whitespace before use.

Right now `onCreate` calls `loadService.showSuccess()` straight away and `loadData` fires `mPresenter.loadVerificationCode(false)`. The results come back through two callbacks. `onRequestVerificationCode` writes `code == null ? "" : code` into `tvAreaNetUrl`. `onRequestVerificationImage` clears `localNetQrIv` when `TextUtils.isEmpty(qrLogoUrl)` and otherwise hands the URL to `ImageLoader.loadImageIfPresent`. Nothing looks at the two results together.

So if the code is null or empty and the URL is also empty, the screen stays in the success layout with an empty label and no image. The `LayoutEmpty` state and its reload path only appear if the presenter calls `onRequestPageEmpty` itself. The page cannot assume that covers the case where a response is technically successful but empty.

The checks are also too literal. `TextUtils.isEmpty` is false for a string of spaces. A code of "   " therefore counts as present and shows as invisible text. A URL of "  " goes to the image loader instead of clearing the view. A code such as " 4821 " is shown with its padding, and a padded URL goes to the loader untrimmed.

I want the page itself to decide, per request, whether anything arrived that is worth showing. I track four booleans: whether the code callback has arrived and whether it carried a non-blank code, and the same two for the image. A small reset clears them at the start of every request, both in `loadData` and in `onReload` right after the loading state is shown. Because the flags are reset there, a reload starts with a clean slate, and flags left by an old response cannot mark the page empty once it is retried.

The decision runs only once both callbacks have arrived. I cannot rely on the code coming before the image, or the other way round. Deciding after the first callback would show the empty state while the second result might still fill the page. If only one of the two callbacks ever arrives for a request, the page behaves exactly as it does today and stays in whatever state the presenter put it in.

There is a second ordering hazard. The presenter may call `onRequestPageSuccess` after the two data callbacks, and today that unconditionally calls `loadService.showSuccess()`, which would overwrite the empty state. `onRequestPageSuccess` will first check the same empty condition and, if it holds, route to the empty state instead of showing the content layout. A success call that arrives before the data callbacks still shows the content, and the data callbacks then switch to empty if both turn out blank.

I considered having the empty path simply call `onRequestPageEmpty`. But that method registers a `setCallBack` transport that calls `MusicViewHelper.moveLayoutTop` with an offset of 150 each time. Running it twice for one response, once from a data callback and once from the success callback, could probably shift the layout twice. A fifth flag records that the empty state has already been shown for the current request. The helper returns early if so, and the reset clears that flag too.

For blankness, I trim the code once. That trimmed text is what gets displayed and what decides whether a code is present. For the image, I trim the URL and clear the view if the result is empty. Otherwise the trimmed URL goes to `ImageLoader.loadImageIfPresent`. Whether an image is present depends only on that non-empty trimmed URL. It does not wait on whether the loader later succeeds, because that callback does not exist here. The `isDestroyed` early return in the image callback stays where it is. The bookkeeping goes after it, so a result for a destroyed activity changes nothing.

Two examples. With code "" and URL "": today the label is set to "", the image is cleared, and the page stays in the success layout, which looks blank. Afterwards both callbacks mark arrival with no content, so after the second one the page shows `LayoutEmpty` and the user can reload. If `onRequestPageSuccess` comes after that, it sees the same empty condition, and the shown flag keeps the empty handler from running again. With code " 4821 " and URL "   ": today the label shows " 4821 " and "   " goes to the image loader. Afterwards the label shows "4821", the image is cleared, and the page stays in the content state because a code is present.

The comment in `onCreate` says the callbacks replace the content only on failure. That stops being true, so it needs to mention responses with nothing to show. The existing comment on the code callback about null also has to cover blank codes and trimming.

A test should pin down these cases: both results blank in either arrival order gives the empty state exactly once; a success call after two blank results still ends on the empty state; one non-blank result keeps the content state; and a reload after an empty response resets the tracking so a good second response shows content.

@@ -39,6 +39,13 @@
     private WxContract.Presenter mPresenter;
     private LoadService loadService;
     private ActivityWxBinding inflate;
+    // Per-request bookkeeping, reset before every request, so that a response carrying neither a
+    // code nor an image ends on the empty state instead of a blank content layout.
+    private boolean mCodeReceived;
+    private boolean mImageReceived;
+    private boolean mHasCode;
+    private boolean mHasImage;
+    private boolean mEmptyShown;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, WxActivity.class);
@@ -58,7 +65,7 @@
         loadService = LoadSir.getDefault().register(inflate.getRoot(), this);
         setContentView(loadService.getLoadLayout());
         // The content is visible straight away, and the presenter's callbacks replace it with a
-        // state layout only on failure.
+        // state layout only on failure or when a response has neither a code nor an image.
         loadService.showSuccess();
         initView();
         initViewState();
@@ -82,7 +89,29 @@
     private void loadData() {
         // false means a successful response fills in the code and image only and never starts
         // requestWxPics.
+        resetResultState();
         mPresenter.loadVerificationCode(false);
+    }
+
+    private void resetResultState() {
+        mCodeReceived = false;
+        mImageReceived = false;
+        mHasCode = false;
+        mHasImage = false;
+        mEmptyShown = false;
+    }
+
+    // True only once both the code and the image results have arrived and both are blank.
+    private boolean isResultEmpty() {
+        return mCodeReceived && mImageReceived && !mHasCode && !mHasImage;
+    }
+
+    private void showEmptyIfNothingToShow() {
+        if (!isResultEmpty() || mEmptyShown) {
+            return;
+        }
+        mEmptyShown = true;
+        onRequestPageEmpty();
     }
 
     @Override
@@ -130,13 +159,18 @@
     public void onReload(View v) {
         // Shows the loading state before the request; the next callback replaces it.
         loadService.showCallback(LayoutLoading.class);
+        resetResultState();
         mPresenter.loadVerificationCode(false);
     }
 
     @Override
     public void onRequestVerificationCode(String code) {
-        // A null code is shown as empty text.
-        inflate.tvAreaNetUrl.setText(code == null ? "" : code);
+        // A null or whitespace-only code is shown as empty text; other codes are shown trimmed.
+        String text = code == null ? "" : code.trim();
+        inflate.tvAreaNetUrl.setText(text);
+        mCodeReceived = true;
+        mHasCode = !TextUtils.isEmpty(text);
+        showEmptyIfNothingToShow();
     }
 
     @Override
@@ -148,16 +182,27 @@
                 return;
             }
         }
-        // An empty URL clears the image instead of loading it.
-        if (TextUtils.isEmpty(qrLogoUrl)) {
+        // An empty or whitespace-only URL clears the image instead of loading it; other URLs are
+        // loaded trimmed.
+        String url = qrLogoUrl == null ? "" : qrLogoUrl.trim();
+        if (TextUtils.isEmpty(url)) {
             inflate.localNetQrIv.setImageDrawable(null);
         } else {
-            ImageLoader.loadImageIfPresent(inflate.localNetQrIv, qrLogoUrl);
-        }
+            ImageLoader.loadImageIfPresent(inflate.localNetQrIv, url);
+        }
+        mImageReceived = true;
+        mHasImage = !TextUtils.isEmpty(url);
+        showEmptyIfNothingToShow();
     }
 
     @Override
     public void onRequestPageSuccess() {
+        // A success that follows a response with neither a code nor an image keeps the empty
+        // state rather than revealing a blank content layout.
+        if (isResultEmpty()) {
+            showEmptyIfNothingToShow();
+            return;
+        }
         loadService.showSuccess();
     }
 
